After the camera screen is opened with "flag" 1 to show an existing photo, leaving that preview does not really return to a working capture screen. Pressing back shows the capture controls without any camera having been opened. The old photo stays loaded in the preview image, so the next shot is previewed over it. The confirm button keeps its "关闭" label for later shots. A later resume also shows capture controls without clearing either. Every way back to capturing should leave the camera open, the preview image empty and the confirm button's normal label restored.

The screen has two states, capture and preview, and showPreviewLayout and showCaptureControls switch between them by toggling the views. In a flag 1 launch, onInitView puts extra state on top of that. It calls showPreviewLayout, relabels confirmButton to "关闭", makes previewImage visible and loads the decoded, rotated file into it. It also stops the preview. In the first permissionGranted after such a launch, grantFlag is 1. The layout listener therefore stops the preview and skips openCamera, so no camera is ever opened for this screen.

There are three ways back to capturing, and they disagree. The retake button (btn_cancel) stops the preview, opens the camera, hides previewImage, shows the capture controls and resumes the preview. onBackPressed, when cropView is GONE, only calls showCaptureControls and resumePreview. A later permissionGranted, after launchFlag has been reset to 0, only calls showCaptureControls and leaves the camera to the listener. None of the three puts the confirm label back. Two of them leave previewImage visible with its bitmap. onBackPressed opens no camera at all.

Take a launch with type 1, flag 1 and a non-empty filePath, and the user presses back. Today cropView is GONE, so the controls come back and resumePreview is called on a camera that was never opened. previewImage stays VISIBLE with the old bitmap inside the hidden previewLayout, and confirmButton still reads "关闭". If the user now presses the shutter, takePicture goes to a camera that was never opened. showPreviewLayout then makes previewLayout visible again, and the old file appears as if it were the new shot, under a close label. With the new code, the same back press opens the camera, clears and hides previewImage, restores the label and then resumes. The shutter then works against an open camera and shows the new frame with the normal confirm label.

The second path is a pause and resume while that file preview is up. launchFlag is already 0 on the second grant, so the capture controls come back and the listener opens the camera. The camera side works today. But previewImage keeps the file and the label stays "关闭", so the first shot after coming back shows the same stale bitmap. In the new code, the launchFlag != 1 branch of permissionGranted clears the preview content before showing the controls. The camera is still left to the listener as before.

To decide in onBackPressed whether a camera has to be opened, I need to know whether one is open. Nothing in the class records that today. I add a boolean, cameraOpened. It becomes true in onCameraOpened, the callback that openCamera already relies on. It becomes false in onPause, whose comment says the camera is let go there. It also becomes false in the grant listener right after its stopPreview, which covers the flag 1 case where no open follows. With that flag, back from an ordinary shot still does only showCaptureControls and resumePreview, because the camera is open. Back from a file preview also opens the camera first.

For the label I need the text the layout gives the button. I read it once in initViews with getText, right after confirmButton is found. initViews runs before onInitView relabels the button, so what is stored is always the layout's own label. Restoring it in the normal flow sets the text it already has, so nothing visible changes there.

I considered hard-coding the confirm label in Java, as onInitView does with "关闭". That would duplicate a string the layout already owns and could drift from it, so reading it back from the view is safer. I also considered making onBackPressed simply always reopen the camera, as the retake button does. That would give back from an ordinary shot a full close and reopen where today it only resumes the preview. I want to keep that path as cheap as it is now, so the reopen happens only when no camera is open.

The shared work goes into two small private methods. One resets the preview content: it sets a null bitmap on previewImage so the decoded file is not kept, hides previewImage and restores the confirm label when one was stored. The other returns to capture and takes a flag saying whether to reopen the camera. If the flag is set, it calls stopPreview and openCamera. It then resets the preview content, shows the capture controls and resumes the preview. The retake button calls it with true. That is the same order of calls as today, with the bitmap release and the label restore added between opening and showing the controls. onBackPressed calls it with the negation of cameraOpened. permissionGranted only uses the content reset, because its own listener opens the camera.

I keep showCaptureControls as the exact inverse of showPreviewLayout and leave the reset out of it. onInitView's flag 1 branch calls showPreviewLayout, and the shutter's preview relies on the pair toggling only the controls. Keeping the content handling separate keeps that documented symmetry true. The comment in showPreviewLayout that calls them exact inverses therefore stays correct. The comments in onBackPressed, the btn_cancel branch and the tail of permissionGranted do change, and I update them to describe the new behaviour.

The confirm branch and the camera_cancel branch are untouched. Confirm still hides the two buttons and returns frontImagePath or backImagePath for types 1 and 2, or no result for other types. A caller that launches the screen gets the same extras and result codes as today. The only difference a user sees is that the capture screen after a file preview now has a live camera, no leftover image and the usual confirm label.

There is one edge to note. Pressing back in a file preview before the camera permission is granted would now call openCamera. The retake button in the same state already calls openCamera unconditionally, so this adds no new exposure. Whether openCamera copes without permission is probably handled inside CameraManager2 or by the checker's dialog, and that still has to be checked. A double back in quick succession is harmless. The first back makes cropView visible, so the second leaves through super.onBackPressed as before.

A second edge is openCamera itself. If it delivers onCameraOpened asynchronously, cameraOpened stays false for a moment after the open is requested. A back press in that window only matters in the preview state. Every path that opens the camera also shows the capture controls, so that state can be reached in the gap only by pressing the shutter.

A test should launch with type 1, flag 1 and a real file, then press back. It should pin down that openCamera was requested, that previewImage is GONE with no drawable and that confirmButton shows the layout label again. A second test takes a normal shot and presses back. It should check that no reopen happens and that only resumePreview is called, as before. A third test pauses and resumes during a file preview, then takes a shot. It should check that the preview shows no stale bitmap and that the confirm label is the layout one. A last test should confirm that the retake button still closes and reopens the camera on every press.

@@ -74,6 +74,16 @@
     private ImageView previewImage;
     private Animation rotateAnimation;
     private boolean flashOn = false;
+    /**
+     * Whether a camera is open for this screen: set in onCameraOpened and cleared whenever the
+     * preview is stopped without reopening, so leaving a file preview knows to open one first.
+     */
+    private boolean cameraOpened = false;
+    /**
+     * The confirm button's label from the layout, kept so it can be put back after a file preview
+     * relabels the button to close.
+     */
+    private CharSequence confirmLabel;
     /**
      * Card side from the "type" extra: 1 loads the front guide mask and tip, 2 the back ones; any
      * other value leaves both masks and the tip as the layout has them.
@@ -164,6 +174,7 @@
         super.onPause();
         // The camera is let go while the screen is away; onResume opens it again.
         CameraManager2.getInstance().stopPreview();
+        cameraOpened = false;
     }
 
     private void initScreenSize() {
@@ -190,6 +201,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) this.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Read before onInitView can relabel the button for a file preview.
+        confirmLabel = confirmButton.getText();
         tipText = (VerticalTextView) this.findViewById(R.id.take_photo_tip);
         cameraBackground = (RelativeLayout) this.findViewById(R.id.customer_camera_bg);
         previewLayout = (RelativeLayout) this.findViewById(R.id.image_preview_layout);
@@ -220,6 +233,8 @@
 
     @Override
     public void onCameraOpened() {
+        // From here on back from the preview state only needs to resume the preview.
+        cameraOpened = true;
         // Called once openCamera has the device: the preview is bound to the surface holder, then
         // the mask gets a centred rect of frameWidth x frameHeight converted back to pixels, which
         // is about the whole screen.
@@ -273,12 +288,8 @@
             flashOn =  !flashOn;
         }else if (v.getId() == R.id.btn_cancel) {
             // Retake: reopening the camera leads to onCameraOpened, which starts the preview again
-            // and resets the mask.
-            CameraManager2.getInstance().stopPreview();
-            CameraManager2.getInstance().openCamera(this);
-            previewImage.setVisibility(View.GONE);
-            showCaptureControls();
-            CameraManager2.getInstance().resumePreview();
+            // and resets the mask; the preview image and the confirm label are reset on the way.
+            returnToCapture(true);
         }else if (v.getId() == R.id.btn_confirm) {
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
@@ -398,13 +409,41 @@
         cameraBackground.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 清空预览内容
+     */
+    private void resetPreviewContent() {
+        // The preview image only ever holds a file from a flag 1 launch; it is dropped and hidden,
+        // and the confirm button gets its layout label back in place of the close label, so a
+        // later shot is never shown over that file or confirmed under the wrong label.
+        previewImage.setImageBitmap(null);
+        previewImage.setVisibility(View.GONE);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * 从预览回到拍照界面
+     */
+    private void returnToCapture(boolean reopenCamera) {
+        // Reopening goes through onCameraOpened, which starts the preview and resets the mask; it
+        // is needed for a retake and whenever no camera is open, as after a file preview.
+        if (reopenCamera) {
+            CameraManager2.getInstance().stopPreview();
+            CameraManager2.getInstance().openCamera(this);
+        }
+        resetPreviewContent();
+        showCaptureControls();
+        CameraManager2.getInstance().resumePreview();
+    }
+
     @Override
     public void onBackPressed() {
         // cropView is hidden only in the preview state, so back first returns to capture and
-        // resumes the preview; a second back leaves.
+        // resumes the preview, opening the camera first if none is open; a second back leaves.
         if (cropView.getVisibility() == View.GONE) {
-            showCaptureControls();
-            CameraManager2.getInstance().resumePreview();
+            returnToCapture(!cameraOpened);
         } else {
             super.onBackPressed();
         }
@@ -445,6 +484,7 @@
                         // Any running preview is stopped first; with launch flag 1 the file
                         // preview stays and no camera is opened.
                         CameraManager2.getInstance().stopPreview();
+                        cameraOpened = false;
                         if (grantFlag != 1){
                             CameraManager2.getInstance().openCamera(UCCamerActivity.this);
                         }
@@ -467,8 +507,10 @@
             }
         });
         // In a file-preview launch the preview layout set up in onInitView stays; otherwise the
-        // capture controls are shown.
+        // capture controls are shown, and any file from an earlier preview is dropped together
+        // with the close label, since the listener opens the camera for capturing.
         if (launchFlag != 1){
+            resetPreviewContent();
             showCaptureControls();
         }
         // Each grant starts with the flash off and its label white.
